Opening the Wi-Fi device detection screen freezes the UI. The neighbour table is read in `onCreate` by starting an external process and waiting for it to exit, all on the main thread, before the layout is even wired up. On a slow or busy device this stalls the opening animation and can trigger an ANR.

The screen should appear at once, showing the current device. The neighbour lookup should run in the background, and the list and device count should update when it finishes. Leaving the screen should stop the pending lookup rather than let it run on unseen.

Today `onCreate` sets the content view and configures the status bar. Then it calls `deviceList = getDeviceList();` and only after that calls `initView()`. `getDeviceList` builds the entry for the current device and then does the expensive part. It starts a process with `Runtime.getRuntime().exec`, blocks on `p.waitFor()`, checks the exit value, and reads the output line by line, skipping the first line and matching each later line against a pattern to pull out a MAC address. All of that happens on the main thread, inside `onCreate`, before the Lottie animation is started in `initView`. So the screen cannot draw its first frame until the child process has finished.

The adapter then receives that complete list once through `mAdapter.setList(deviceList)`. The "scanning" label is filled once with `getString(R.string.aoh, getDevicesCount())`. Nothing ever refreshes either of them. The label is worded as a scan in progress, but the work is actually finished synchronously before the user sees anything.

The root cause is the thread, not the parsing. I want to keep the parsing loop and its use of `StringDecoder.decode` exactly as it is. The command, the pattern and the excluded MAC value must stay as they are. What changes is where and when that loop runs, and how its result reaches the views.

I give the activity a single-thread `ExecutorService` for the scan. I considered a bare `Thread`, but an executor gives me `shutdownNow()` for free, and that interrupts a worker blocked in `p.waitFor()`. The file already uses a lambda for the close click, so lambdas for the background task and for `runOnUiThread` match its style. I also considered a Handler-based approach, but `runOnUiThread` is already part of the activity API, and it needs no new imports beyond the two concurrency types.

The flow becomes this. `onCreate` seeds `deviceList` with just `getCurrentDeviceInfo()`, calls `initView()` as before, and then starts the scan. `initView` still hands `deviceList` to the adapter and still sets the label from `getDevicesCount()`. I route that label update through a small helper so the same text can be refreshed after the scan. When the scan finishes, the worker posts its result back to the main thread. There the result replaces `deviceList`, goes to `mAdapter.setList`, and the label is recomputed. `getDevicesCount` already subtracts one when item 0 carries an ad, so the recomputed count stays correct whatever the adapter puts at the top. Whether a second `setList` keeps or re-inserts that ad entry still has to be checked in the adapter. It probably rebuilds from the list it is given, the same as on the first call.

`getDeviceList` itself keeps its contract: the current device first, followed by every neighbour that matched. I move the process handling into a separate private method that returns only the neighbours, and `getDeviceList` appends those after the current device. That lets me declare the `Process` outside the `try` so the `finally` can call `destroy()` on it. Before, the process handle was never released explicitly. That matters more now that the work can be abandoned halfway through.

Cancellation is the main edge case. The activity can be closed while the child process is still running or while its output is being read. I add a `volatile boolean destroyed` flag, set first thing in `onDestroy`, after which the executor is shut down with `shutdownNow()`. A worker parked in `waitFor()` receives an `InterruptedException`. I catch that before the general `Exception` handler and restore the interrupt flag instead of printing a stack trace for an ordinary cancellation. A worker already in the read loop is not interruptible through `readLine`, so the loop condition also checks `!destroyed` and stops early. The worker checks the flag again before posting, and the main-thread callback checks `destroyed || isFinishing()` before touching views. A result that arrives after `onDestroy` is therefore dropped and never reaches a dead adapter.

The animation ordering also needs a thought. Content becomes visible in `onAnimationEnd`, after one repeat of the Lottie animation. The scan may finish before or after that point. If it finishes first, the list is already complete when the content appears. If it finishes later, the visible list grows from one entry to the full set in place. Either order is fine, because the adapter and label are updated only on the main thread and the content container's visibility has nothing to do with the scan.

Failure behaviour stays as it was. If the process exits non-zero, the existing `throw new Exception(...)` still lands in the general catch and prints the trace. The neighbour list comes back empty, so the final list is just the current device, the same outcome as today's failure path. If the pattern finds no MAC on a line, or the MAC equals the excluded value, the line is still skipped. The only new way for the loop to end early is the `destroyed` flag.

Here is an example where the neighbour table yields three usable entries and the adapter has no ad at position 0. Under the present lines, `onCreate` blocks until the process exits and the output is parsed. The adapter then receives four items and the label is formatted with 4, but only once the main thread is free again. Under the new lines, the adapter first receives one item and the label is formatted with 1 right away while the animation plays. When the worker finishes, the adapter receives the same four items and the label is reformatted with 4.

A second example is a user who taps close while `waitFor()` is still blocking. Today that tap cannot even be delivered until `onCreate` returns, because the main thread is stuck. With the change, the tap calls `finish()`, `onDestroy` sets `destroyed` and shuts down the executor, and the worker is interrupted. The `finally` then closes the reader, which is still null, and destroys the process. No callback reaches the views.

Nothing outside the activity changes. The activity is still started with a plain intent from the Wi-Fi fragment and takes no extras, so callers are unaffected. The public constants and `TAG` stay as they are. `getCurrentDeviceInfo` is still called on the main thread in `onCreate` for the seed entry, and it is now also called on the worker inside `getDeviceList`. That is probably safe, since it only reads cached Wi-Fi details and build constants, but it is worth confirming for `WifiUtils`.

A test should pin down a few things. The adapter should first hold exactly the current device, and the label should show 1. After the background result is delivered, the adapter and label should reflect the full list. A result delivered after `onDestroy` must not call `setList`. Interrupting the worker during `waitFor` should end the task without a stack trace and without posting. A robolectric-style test with a paused main looper and a stubbed scan result could drive all of these without a real process.

I am deliberately not touching the line-parsing details, the ad loading, the event tracking, or the SSID handling in `initView`. They are unrelated to where the scan runs, and changing them would mix separate concerns into this work.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,8 @@
     private ConstraintLayout clContentView;
 
     private List<DeviceInfo2> deviceList;
+    private ExecutorService scanExecutor;
+    private volatile boolean destroyed;
 
 
     private DeviceInfo2 getCurrentDeviceInfo() {
@@ -71,10 +75,17 @@
         List<DeviceInfo2> devices = new ArrayList<>();
         DeviceInfo2 current = getCurrentDeviceInfo();
         devices.add(current);
-
+        devices.addAll(readNeighbourDevices());
+        return devices;
+    }
+
+    // Runs on the scan thread; stops early once the screen has been destroyed.
+    private List<DeviceInfo2> readNeighbourDevices() {
+        List<DeviceInfo2> devices = new ArrayList<>();
+        Process p = null;
         BufferedReader br = null;
         try {
-            Process p = Runtime.getRuntime().exec(StringDecoder.decode(""));
+            p = Runtime.getRuntime().exec(StringDecoder.decode(""));
             p.waitFor();
             int exitValue = p.exitValue();
             if (exitValue != 0) {
@@ -82,7 +93,7 @@
             }
             br = new BufferedReader(new InputStreamReader(p.getInputStream()));
             br.readLine();
-            for (String line = br.readLine(); line != null; line = br.readLine()) {
+            for (String line = br.readLine(); line != null && !destroyed; line = br.readLine()) {
                 int endIpIndex = line.indexOf(" ");
                 String ip = line.substring(0, endIpIndex);
                 Pattern mp = Pattern.compile(StringDecoder.decode(""));
@@ -93,10 +104,15 @@
                         devices.add(new DeviceInfo2(ip, mac.toUpperCase(Locale.US)));
                 }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             StreamUtils3.closeQuietly(br);
+            if (p != null) {
+                p.destroy();
+            }
         }
         return devices;
     }
@@ -114,6 +130,32 @@
         return adapterItemCount;
     }
 
+
+    private void startScan() {
+        if (scanExecutor == null) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        scanExecutor.execute(() -> {
+            List<DeviceInfo2> result = getDeviceList();
+            if (destroyed) {
+                return;
+            }
+            runOnUiThread(() -> onScanFinished(result));
+        });
+    }
+
+    private void onScanFinished(List<DeviceInfo2> result) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        deviceList = result;
+        mAdapter.setList(deviceList);
+        updateScanningText();
+    }
+
+    private void updateScanningText() {
+        tvScanning.setText(getString(R.string.aoh, getDevicesCount()));
+    }
 
     private void initView() {
         FLAdLoader.buildLoader(this, StringDecoder.decode(""), "", "", StringDecoder.decode(""))
@@ -153,7 +195,7 @@
 
         WifiInfo wifiInfo = WifiUtils.getWifiInfo();
         tvWifiName.setText(wifiInfo.getSSID().replace(StringDecoder.decode(""), ""));
-        tvScanning.setText(getString(R.string.aoh, getDevicesCount()));
+        updateScanningText();
         ivClose.setOnClickListener(view -> onCloseClick(view));
     }
 
@@ -167,12 +209,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bo);
         BaseFragmentHelper.setupStatusBar(this, false, false);
-        deviceList = getDeviceList();
+        deviceList = new ArrayList<>();
+        deviceList.add(getCurrentDeviceInfo());
         initView();
+        startScan();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
         if (lavWifiUseAnim != null && lavWifiUseAnim.isAnimating()) {
             lavWifiUseAnim.cancelAnimation();
         }
